The little web server behind the URL timing tests is far too forgiving. Its sign-in path redirects to the welcome page whatever is sent to it, so a transaction that posts the wrong hidden token still comes out as up, and the case with two tokens of one name never looks at its result at all. Unknown paths are also answered with a successful image. The server should behave like a real site: only a post returning the tokens its login page handed out gets in, and anything it does not serve fails. The tests should pin that down.

The handler decides what to do with /session by looking at the path alone. Any request there, with any method and any body, gets a 302 to /home, and /home always answers with the welcome text. The login page goes to the trouble of putting a hidden token into its form, but nothing on the server side ever compares the token that comes back with the one it sent out. The fixture is therefore weaker than the story it tells.

That matters because the fetchlet's verdict on a transaction is what a user of it sees. If step 2 posts the recorded token unchanged, a real site turns it away and the transaction has to be reported as down. Here the same post is welcomed, so the status and HTTP code in the rows cannot tell a correct substitution from a missing one. Only a comparison against the request log can, and only in a test that remembers to make it.

Take the body user=gcagent&token=recorded as an example. Under the present condition path.equals("/session") is true, the handler adds the Location header, sends 302 and returns, and the client that follows it reaches Welcome gcagent. Under the new condition the method is POST but the body is compared with user=gcagent&token=abc123, the comparison fails, and the request falls through to a 403 page that says the sign-in is refused. The welcome string is not in that page.

The correct body, user=gcagent&token=abc123, gets the same answer before and after: 302, Location /home, a length of -1. So a fetchlet that does its job sees no difference, which is what I want from a stricter fixture. Only wrong behaviour becomes visible.

To judge a post, the handler has to know which tokens the page carries. Today the first token is a literal inside the page text and a second one arrives as raw markup through moreHiddenFields. I could leave that field alone and add a separate expected body next to it, but then a test would have to set two things that must agree, and forgetting one would produce a confusing refusal. Parsing the tokens back out of the markup would be worse still.

Instead I replace the markup field with a list of token values, abc123 by default. The login page is built from the list and so is the form that /session expects, so the two cannot drift apart. For the default list the page text comes out character for character as it does now: the image, the form tag, one hidden input, the user input and the closing tags. With abc123 and def456 the second hidden input lands directly after the first, exactly where the markup field puts it today.

I compare the whole body rather than searching it for each token. The case with two fields of one name is about order: recorded must become abc123 and recorded2 must become def456. A contains check would accept def456 before abc123, or a leftover extra value, and that is the kind of slip the case exists to catch. The price is that the comparison fixes user=gcagent as the leading pair, but the posts in these tests are written that way already.

The method belongs in the condition too. The form on the login page says method post, so a GET to /session is not a sign-in. With the present code a client that loses the method and sends a GET is still led to /home; with the new one it gets the 403. I do not add a case for that, because what the fetchlet makes of post data with a GET is something I would have to check first.

The last branch of the handler has the same fault in a smaller form. Everything that is neither the login page nor the welcome page is served as a PNG with status 200. If the relative source logo.png were resolved to a wrong path, the server would still hand over PNGDATA and call it a success. I give /logo.png its own branch and answer the rest with 404. This needs a status variable, because sendResponseHeaders currently has 200 written into it.

The two refusals carry small HTML bodies rather than no body, so the content type and the declared length stay correct through the common tail of the method, and no second early return is needed. Neither text contains the welcome string, so a step looking for it cannot succeed by accident.

In the test with two tokens, the rows returned by JDBCFetchletTest.run are thrown away. That is awkward now, and it becomes a waste once the server's answer means something. I keep the check on the request log as it stands and add that there are three rows, that the transaction status in column 3 is 1, and that the sign-in step ends with code 200. Together these say that the right body is sent and that the site accepts it.

The most useful new case is the negative one. Removing step.1.hiddenFields leaves the fetchlet nothing to capture, so the recorded token should go out as it is. I expect the post with token=recorded in the log, no GET /home, and a transaction status of 0. With the present handler this case fails, since the redirect is handed out regardless, and so it guards the fixture itself as well as the fetchlet. I deliberately do not assert the code or message of the failed step: how the fetchlet words a 403 is its own affair, and I would only be guessing at the text.

The second new case runs the transaction twice and gives the page a different token in between. A site hands out fresh tokens, and a value kept over from the first run would be refused in the second. With the list set to ghi789 before the second run, the post has to carry ghi789 and the transaction has to be up. I give that run its own runId, because the diagnostics are probably stored by that name and the two runs should not mix. A lenient server could not expose a stale token through the status at all.

This second case also changes the token list while the server is already answering requests, and the handler reads it on a server thread. Marking the field volatile makes the new value visible there without bringing in another lock. The list itself is made with List.of and never modified, so swapping the reference is enough. The class comment needs mending as well, since it promises a redirect from /session without conditions and an image for any other path, and neither holds any longer.

@@ -34,8 +34,10 @@
 /**
  * Before each test, an HttpServer starts on a free loopback port and the FetchletManager starts on
  * a temporary state directory; afterwards both are stopped. The server's handler logs every
- * request into seen and serves a login page, a redirect from /session, a welcome page, and an
- * image for any other path. transaction builds a two-step request: step 1 fetches the login page
+ * request into seen and serves a login page, its image, a welcome page, and a redirect from
+ * /session for a post that returns the tokens of the login form. Any other request to /session is
+ * refused, and any other path is not found.
+ * transaction builds a two-step request: step 1 fetches the login page
  * and captures its hidden token, step 2 posts a form containing a recorded token the fetchlet must
  * replace. The tests run through JDBCFetchletTest.run and check the rows, the request log and the
  * diagnostic archive under the state directory.
@@ -59,10 +61,11 @@
      */
     private final List<String> seen = new ArrayList<String>();
     /**
-     * Extra markup placed inside the login form after the first token. It stays empty unless a
-     * test sets it before running the transaction.
-     */
-    private String moreHiddenFields = "";
+     * Values of the hidden token inputs of the login form, in page order. The login page is built
+     * from them and /session expects them back. A test may set others before running the
+     * transaction; the server's thread reads them, hence volatile.
+     */
+    private volatile List<String> tokens = List.of("abc123");
 
     @BeforeEach
     void start() throws IOException
@@ -95,9 +98,10 @@
         {
             seen.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
         }
-        // /session answers every method with a 302 to /home and a length of -1, meaning no body.
-        // The welcome text is therefore seen only if the redirect is followed.
-        if (path.equals("/session"))
+        // /session answers with a 302 to /home and a length of -1, meaning no body, but only when
+        // the form is posted with the tokens of the login page. The welcome text is therefore seen
+        // only if the tokens are right and the redirect is followed.
+        if (path.equals("/session") && exchange.getRequestMethod().equals("POST") && body.equals(expectedForm()))
         {
             exchange.getResponseHeaders().add("Location", "/home");
             exchange.sendResponseHeaders(302, -1);
@@ -106,28 +110,62 @@
         }
         String type = "text/html; charset=utf-8";
         String page;
-        // The login page carries step 1's success string, an image with the relative source
-        // logo.png, and a form named login that posts to /session with the hidden token abc123.
+        int status = 200;
         if (path.equals("/login"))
-            page = "<html><body>Please log in<img src=\"logo.png\"><form name=\"login\" action=\"/session\" method=\"post\">"
-                + "<input type=\"hidden\" name=\"token\" value=\"abc123\">" + moreHiddenFields + "<input name=\"user\"></form></body></html>";
+            page = loginPage();
         else if (path.equals("/home"))
             page = "<html><body>Welcome gcagent</body></html>";
-        else
-        {
-            // Every other path, including /logo.png, gets a short fixed body typed as PNG.
+        else if (path.equals("/session"))
+        {
+            // Not a post of the expected form, or it would have been redirected above.
+            status = 403;
+            page = "<html><body>Sign-in refused</body></html>";
+        }
+        else if (path.equals("/logo.png"))
+        {
+            // The image is a short fixed body typed as PNG.
             type = "image/png";
             page = "PNGDATA";
+        }
+        else
+        {
+            // Nothing leads here, unless the fetchlet resolves an address wrongly.
+            status = 404;
+            page = "<html><body>Not found</body></html>";
         }
         byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", type);
         // The declared length is the byte count of the UTF-8 body, which the try block then writes
         // and closes.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody())
         {
             out.write(bytes);
         }
+    }
+
+    /**
+     * The login page carries step 1's success string, an image with the relative source logo.png,
+     * and a form named login that posts to /session with one hidden input per token.
+     */
+    private String loginPage()
+    {
+        StringBuilder page = new StringBuilder("<html><body>Please log in<img src=\"logo.png\">");
+        page.append("<form name=\"login\" action=\"/session\" method=\"post\">");
+        for (String token : tokens)
+            page.append("<input type=\"hidden\" name=\"token\" value=\"").append(token).append("\">");
+        return page.append("<input name=\"user\"></form></body></html>").toString();
+    }
+
+    /**
+     * The only body /session accepts: the user, then every token in page order.
+     */
+    private String expectedForm()
+    {
+        StringBuilder form = new StringBuilder("user=gcagent");
+        for (String token : tokens)
+            form.append("&token=").append(token);
+        return form.toString();
     }
 
     private Properties transaction()
@@ -195,14 +233,45 @@
     void eachHiddenFieldOfOneNameIsPostedBackInItsPlace() throws Exception
     {
         // A second hidden input with the same name token is added to the login form.
-        moreHiddenFields = "<input type=\"hidden\" name=\"token\" value=\"def456\">";
+        tokens = List.of("abc123", "def456");
         Properties request = transaction();
         // token is listed twice, and the post carries two recorded values. They are expected to be
         // replaced in order: recorded becomes abc123 and recorded2 becomes def456.
         request.setProperty("step.1.hiddenFields", "login:token,token");
         request.setProperty("step.2.postData", "user=gcagent&token=recorded&token=recorded2");
-        JDBCFetchletTest.run("URLTiming", request);
+        List<List<String>> rows = JDBCFetchletTest.run("URLTiming", request);
         assertTrue(seen.contains("POST /session user=gcagent&token=abc123&token=def456"), seen.toString());
+        // The server lets in only a post with both tokens in page order.
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).get(3));
+        assertEquals("200", rows.get(2).get(10));
+    }
+
+    @Test
+    void aRecordedTokenThatIsNotReplacedTakesTheTransactionDown() throws Exception
+    {
+        Properties request = transaction();
+        // Nothing is captured in step 1, so step 2 posts the recorded token and is refused.
+        request.remove("step.1.hiddenFields");
+        List<List<String>> rows = JDBCFetchletTest.run("URLTiming", request);
+
+        assertTrue(seen.contains("POST /session user=gcagent&token=recorded"), seen.toString());
+        assertFalse(seen.contains("GET /home"), seen.toString());
+        assertEquals("0", rows.get(0).get(3));
+    }
+
+    @Test
+    void eachRunPostsTheTokenOfItsOwnLoginPage() throws Exception
+    {
+        assertEquals("1", JDBCFetchletTest.run("URLTiming", transaction()).get(0).get(3));
+
+        // The page now hands out another token; the one of the first run would be refused.
+        tokens = List.of("ghi789");
+        Properties request = transaction();
+        request.setProperty("runId", "run2");
+        List<List<String>> rows = JDBCFetchletTest.run("URLTiming", request);
+        assertTrue(seen.contains("POST /session user=gcagent&token=ghi789"), seen.toString());
+        assertEquals("1", rows.get(0).get(3));
     }
 
     @Test
